The form binding takes fourteen views in its constructor but keeps only twelve. The description text view and the second plain text view are accepted and then dropped. A screen that builds the binding therefore has to hold its own references to them.

The eight edit texts are also only reachable one field at a time. Any form-wide task, such as validating every input, clearing them, or finding which input fired a listener, needs eight hand-written lines.

The binding should expose every view it is given. It should also let callers treat the eight inputs as an ordered group, while the constructor stays as it is.

The binding is a plain holder. The constructor copies each argument into a public final field and getRoot hands back the linear-layout root. Two of the constructor's parameters, atmDescriptionTv and textView, are never stored. Both are declared as TextView and both are marked @NonNull, so every caller must supply them. Yet nothing in the binding refers to them after construction, and the class offers no way to read them back. The header comment even describes the binding as holding a button, a text area, eight edit texts and a toolbar, which quietly matches the gap. The class exists to make a layout's views reachable, and for two of its inputs it does not.

The second weakness is in how the eight MNCNewEditText fields are shaped. They are numbered in layout order, editText through eighthEditText. The constructor's Javadoc spells out the positional mapping: the three card fields first, then tips1Tv, tips5Tv, tips3Tv, tips4Tv and tips6Tv. That order is the form's natural reading order. Today, though, it exists only as field names. A host that wants to check every input is filled, disable them all, or reset them must name each field by hand and must keep its own copy of the order in step with the binding.

I want to fix both in one step, because they come from the same job of giving the host access to the form's views.

For the dropped views, I add two public final TextView fields, descriptionTextView and textView, and assign them next to the other fields. The field textView shares its name with the parameter, so the assignment is this.textView = textView, the same way toolbar is already handled. For the group, I build one unmodifiable list of the eight edit texts in the constructor, right after the fields are set. I keep it in a private final field and expose it through getEditTexts. Two small helpers sit on top of that list. getEditText(int) gives positional access, and indexOfEditText(View) returns a view's position, or -1 when the view is not one of the eight.

I considered the obvious alternatives the code suggests. One is to return a fresh array each time. Arrays are mutable, so a caller could reorder or null out slots and fool itself, and building one on every call is needless when the fields never change. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view. Because every backing field is final and set once, building that list once in the constructor can never go stale. The header comment already promises that the binding keeps pointing at the same view objects for its whole life, and the list inherits that guarantee.

Another option is to rename the constructor parameters or reorder them so the positional mapping is less surprising. That would break every place that constructs the binding today, and the Javadoc already documents the mapping, so I leave the signature untouched. I also do not add any static inflate or bind factory. Those would need the layout's resource ids, which this class has never referenced.

A few edge cases matter here. getEditText simply delegates to List.get. A negative position, or one of 8 or more, throws IndexOutOfBoundsException, and I document that rather than inventing a silent fallback. indexOfEditText relies on List.indexOf, which uses equals. Views do not override equals, so this is an identity comparison, which is exactly what a focus or text-change listener needs when it is handed the view that fired. Passing the toolbar, the button or either text view returns -1. Inside the constructor, the list is built from the fields rather than the parameters, so the list and the public fields hold the same references by construction. All eight fields are definitely assigned before that line, so reading them there is legal.

Some examples make the behaviour concrete. Suppose a host builds the binding with some TextView d as atmDescriptionTv. Today there is no expression on the binding that yields d. Afterwards, binding.descriptionTextView is d.

Now suppose the host registers one listener on all inputs and it receives the view passed as tips3Tv. Today, finding its place means comparing against eight fields. Afterwards, indexOfEditText returns 5, because tips3Tv is stored in sixthEditText and positions are zero-based from editText. The view passed as cardNameMnwet gives 2, and the root layout gives -1. getEditTexts().size() is 8, and getEditText(8) throws.

Beyond the new fields and methods, a few things need care. The header comment has to mention the two text views and the grouped access, so it stays true. The constructor's Javadoc needs a sentence covering where atmDescriptionTv and textView land, and a statement that the list follows the editText-through-eighthEditText order. The new code uses java.util.Arrays, Collections and List, which need imports. I add them as their own group after the androidx imports, matching the existing grouping by package family. Nothing existing changes for current callers: the constructor signature, the twelve existing fields and getRoot stay exactly as they are.

A test should construct the binding with fourteen distinct views and check several things. The two new fields must hold the TextView arguments by identity. getEditTexts must return the eight edit-text arguments in the documented order, including the tips5Tv-before-tips3Tv placement. The list must reject add, set and remove with UnsupportedOperationException. getEditText must agree with the fields for positions 0 through 7 and throw for -1 and 8. indexOfEditText must return the right position for each edit text and -1 for the button, the text area, the toolbar, the root and both text views.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a long form on a linear-layout root: a button, a custom text area, eight
- * custom edit texts and a custom toolbar. The constructor copies each of these into a public final
- * field, and getRoot returns the root for the host to attach. Because the fields are final and set
- * once, the binding keeps pointing at the view objects given at construction for its whole life.
+ * custom edit texts, two plain text views and a custom toolbar. The constructor copies each of
+ * these into a public final field, and getRoot returns the root for the host to attach. The eight
+ * edit texts are also offered as one read-only list in layout order, so a host can walk the whole
+ * form without naming every field. Because the fields are final and set once, the binding keeps
+ * pointing at the view objects given at construction for its whole life.
  */
 package app.ui.binding;
 
@@ -17,6 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LinearFormToolbarBinding implements ViewBinding {
     @NonNull
@@ -53,13 +59,24 @@
     public final MNCNewEditText eighthEditText;
 
     @NonNull
+    public final TextView descriptionTextView;
+
+    @NonNull
+    public final TextView textView;
+
+    @NonNull
     public final MNCNewToolbar toolbar;
+
+    @NonNull
+    private final List<MNCNewEditText> editTexts;
 
     /**
      * All eight edit-text parameters share one type, so the mapping is purely positional:
      * cardNumberMnwet, cardNumberConfirmationMwet and cardNameMnwet fill editText through
      * thirdEditText. Then tips1Tv, tips5Tv, tips3Tv, tips4Tv and tips6Tv fill fourthEditText
-     * through eighthEditText in that order.
+     * through eighthEditText in that order. The two text-view parameters follow the same rule:
+     * atmDescriptionTv fills descriptionTextView and textView fills textView. The list returned by
+     * getEditTexts keeps exactly the editText-through-eighthEditText order.
      */
     public LinearFormToolbarBinding(@NonNull LinearLayout rootView, @NonNull Button addPaymentBtn,
                                     @NonNull MNCTextArea atmCdmTa, @NonNull MNCNewEditText cardNumberMnwet,
@@ -79,7 +96,12 @@
         this.sixthEditText = tips3Tv;
         this.seventhEditText = tips4Tv;
         this.eighthEditText = tips6Tv;
+        this.descriptionTextView = atmDescriptionTv;
+        this.textView = textView;
         this.toolbar = toolbar;
+        this.editTexts = Collections.unmodifiableList(Arrays.asList(editText, secondEditText,
+                thirdEditText, fourthEditText, fifthEditText, sixthEditText, seventhEditText,
+                eighthEditText));
     }
 
     @Override
@@ -88,4 +110,31 @@
         return rootView;
     }
 
+    /**
+     * Returns the eight edit texts of the form in layout order, from editText to eighthEditText.
+     * The list cannot be modified; it always holds the same view objects as the public fields.
+     */
+    @NonNull
+    public List<MNCNewEditText> getEditTexts() {
+        return editTexts;
+    }
+
+    /**
+     * Returns the edit text at the given zero-based position, in the same order as getEditTexts.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the count
+     */
+    @NonNull
+    public MNCNewEditText getEditText(int position) {
+        return editTexts.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the edit texts, or -1 if the view
+     * is none of them.
+     */
+    public int indexOfEditText(@NonNull View view) {
+        return editTexts.indexOf(view);
+    }
+
 }
